The composition price can charge for materials that do nothing. When the attached list holds a uid whose character no longer exists, the exp and luck gains pass over it, but the price still counts it as a material. The player is then quoted a cost for a larger composition than the one whose gains are shown.

The price should count exactly the materials that exp and luck count, so the three figures always describe the same composition. A stale uid should no longer affect the price. Lists whose uids are all zero or valid must give the same results as today.

Three figures describe a composition: the exp it gives, the luck it gives and what it costs. All three are computed from the same kind of argument, a long array of attached uids, but they do not agree on which entries of that array are materials. The exp and luck loops skip a uid of 0, look the rest up through userPro.getCharacter, and skip any that come back null. The cost loop only tests whether the uid is nonzero and never looks it up.

The cause is therefore narrow. In the cost calculation, trigger_attach_cnt goes up for every nonzero value, and the comment above it says outright that a uid without a character still raises the count. That count is one of the keys of the price, together with the rarity and level of the base. A stale uid thus moves the price lookup to a different material count, while the same uid contributes nothing to exp or luck.

This matters because the figures are used together. ProgressCompositionTag asks for exp, luck and cost with the same base and the same attached uids, and UserManager passes its own attached uids to both the exp and the cost calculation. A uid can probably go stale when a character is consumed or removed while the selection still holds it. Whatever the route, both other calculations already treat an unresolved uid as a case that can occur, so the price should not be the odd one out.

Take an attached array of 101, 0 and 102, where 101 resolves to a character and 102 does not. Today the exp loop adds the value for 101 only, and the luck loop considers 101 only, but trigger_attach_cnt ends at 2 and the price is looked up for two materials. With the new rule the count is 1, so the price is looked up for the single material that actually contributes.

For an ordinary selection nothing moves. With 101, 103 and 0, where both nonzero uids resolve, the present loop counts 2 and the new count is also 2, so the lookup receives the same three keys as before. Exp and luck visit the same two characters in the same order as they do now. The only result a caller can see change is the price for an array holding a nonzero uid that resolves to nothing.

The smallest remedy would be a getCharacter call and a null test inside the cost loop. That corrects the figure, but it leaves a third handwritten copy of the rule, and the present fault exists precisely because one copy drifted from the others. I prefer to state the rule once, in a private helper that turns the uid array into the list of characters that count, and to have exp, cost and luck all take their materials from it. The price then becomes the size of that list, and the three can only disagree if someone deliberately bypasses it.

The helper receives the UserProperty that each of these methods has already obtained, so it does not reach for the user data a second time. It keeps array order, and it keeps duplicates: a uid that appears twice and resolves is counted twice in all three calculations today, and I leave that alone, since removing repeats would alter exp and luck, which are not at fault here. A null array still fails as it does today, because the helper iterates over it directly. I do not want to turn that into a silent zero as a side effect.

One edge deserves a closer look: an array in which every nonzero uid is stale. The new count is 0, so the price lookup is asked for zero materials. That is not a new input for it, because an array of all zeros already leads to a count of 0 today. Such a selection will simply be priced as an empty one, which matches the fact that it yields no exp and no luck.

If the server computes its own charge, it should probably be confirmed that it also ignores characters that no longer exist; I expect so, since it can hardly consume a material that is gone. The arguments and return type of the cost method stay as they are, so callers need no change. The comment in the cost calculation that describes the old counting becomes false and has to be replaced, and the helper needs the two collection imports.

A test should fix a base, one resolvable material and one unresolvable uid, and check that the price equals the price for the resolvable material alone. A second case should mix zeros with valid uids and check that the price, exp and luck match their present values. A third should pass only stale uids and compare the price with that of an all-zero array. Together these pin the agreement between the three figures as well as the one corrected number.

@@ -10,6 +10,8 @@
 package jp.zalvilio.sangoku.tenkatrigger.game.composition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -373,6 +375,31 @@
 	private static final BigDecimal BIG_DECIMAL_100 = new BigDecimal(100);
 
 	/**
+	 * 合成素材として数える武将を取得.
+	 * The exp, cost and luck of a composition are all computed from this list, so a uid that no
+	 * longer resolves to a character neither adds exp or luck nor raises the price.
+	 *
+	 * @param userPro
+	 * @param attatch_uids
+	 * @return 配列順の武将リスト（同じuidが複数あればその数だけ含む）
+	 */
+	private static final List<UserCharacter> getAttachCharacters(UserProperty userPro, long[] attatch_uids) {
+		List<UserCharacter> list = new ArrayList<UserCharacter>();
+		for (long uid : attatch_uids) {
+			if (uid == 0) {
+				// uids配列内に０が含まれている場合がある
+				continue;
+			}
+			UserCharacter c = userPro.getCharacter(uid);
+			if (c == null) {
+				continue;
+			}
+			list.add(c);
+		}
+		return list;
+	}
+
+	/**
 	 * 合成に使用するユーザーキャラクタの取得経験値を取得.
 	 */
 	public static int getAttachUserCharaExp(long main_chr_uid, UserCharacter att_uc, int item_id) {
@@ -435,16 +462,7 @@
 
 		// アタッチされている武将の全ての経験値を計算し、加算
 		BigDecimal value = new BigDecimal(0);
-		for (long uid : attatch_uids) {
-			if (uid == 0) {
-				// uids配列内に０が含まれている場合がある
-				continue;
-			}
-			UserCharacter c = userPro.getCharacter(uid);
-			if (c == null) {
-				continue;
-			}
-
+		for (UserCharacter c : getAttachCharacters(userPro, attatch_uids)) {
 			BigDecimal exp = getUserCharaExp(src_uc, c);
 			value = value.add(exp);
 		}
@@ -599,14 +617,9 @@
 
 		int rarity = c.getRarity();
 		int lv = c.getLevel();
-		// Only nonzero uids are counted. They are not looked up, so a uid without a character
-		// still raises the count.
-		int trigger_attach_cnt = 0;
-		for (long l : attatch_uids) {
-			if (l != 0) {
-				trigger_attach_cnt++;
-			}
-		}
+		// Only uids that resolve to a character are counted, the same materials that exp and luck
+		// are computed from.
+		int trigger_attach_cnt = getAttachCharacters(userPro, attatch_uids).size();
 		MasterManager masMan = MasterManager.getInstance();
 		// The price comes from master data, keyed by the base's rarity, its current level and the
 		// material count.
@@ -628,14 +641,7 @@
 		int maxLuck = sc.getLuckMax();
 		int chara_id = sc.getChara_id();
 		int ret = base;
-		for (long uid : attatch_uids) {
-			if (uid == 0) {
-				continue;
-			}
-			UserCharacter c = userPro.getCharacter(uid);
-			if (c == null) {
-				continue;
-			}
+		for (UserCharacter c : getAttachCharacters(userPro, attatch_uids)) {
 			MasterCharacter mc = c.getCharacter();
 			boolean isLuckup = mc.isLuckUpResource();
 			// The base's chara_id is compared with the material's master id, and a match adds the
